Question text is handed to the speech engine as one utterance whatever its length, but the engine limits how long a single input may be. A patient whose question has a very long localized text may therefore hear nothing. Such texts should be spoken in several consecutive parts, broken at natural places where possible. Texts within the limit must be spoken exactly as now.

prepareTextOfQuestion already has an id scheme for several pieces: every piece but the last gets the question id plus an index, and the last keeps the bare id. That scheme is never exercised, because splitSentences puts the whole source into a one-element list regardless of length. Android's TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, and text beyond it is refused, so an overlong question probably ends up silent. The gap is in splitSentences alone.

I could split every text at every sentence, as the function's name suggests, but that would change the utterance ids and the rhythm of ordinary questions for no benefit. I split only when the source exceeds the engine's limit, and then each part takes as much as fits. The limit is a parameter that defaults to the engine's value, so the existing call in prepareTextOfQuestion stays as it is and a test can use a small number instead of building thousands of characters.

For the place to cut, I look backwards from the limit for a sentence end. A full stop, exclamation mark or question mark counts only when white space follows, so "3.5" stays whole. The full-width marks count on their own, since text using them usually has no spaces between sentences. Without a sentence end I fall back to the last white space, and without that to the limit itself. That last resort can fall inside a word, or even inside a surrogate pair, which I accept for an unbroken run that long.

Take "Hello there. Sit down now." for q1 with a limit of 12. At present it is one part of 26 characters under q1. With the new rule, "Hello there." fits exactly and becomes q1_0, "Sit down" is cut at a space and becomes q1_1, and "now." is spoken under q1. With a limit of 26 the result is still the single original string. An overlong source is trimmed first, which guarantees that the remainder after each cut is never empty; otherwise trailing spaces could leave the bare question id on a blank utterance. A source within the limit, including an empty one, is returned untouched. A limit of zero would never make progress, so I reject it.

DmpVideoFragment is what calls prepareTextOfQuestion. It probably queues the map entries in order and treats the bare id as the end of the question, but that still has to be checked, because indexed ids now really occur for long texts. The comment in prepareTextOfQuestion saying the map holds only q1 also has to change. Tests should pin the example above, a text exactly at the limit, a decimal number near the cut, a long run without spaces, full-width punctuation, and trailing white space past the limit.

@@ -734,8 +734,8 @@
     fun prepareTextOfQuestion(question: JsQuestion): LinkedHashMap<String, String> {
         // Maps utterance ids to text in speaking order. Every piece except the last gets an id of
         // the form questionId_index, and the last piece uses the bare question id. For example,
-        // three pieces for q1 become q1_0, q1_1 and q1. Because splitSentences returns one piece,
-        // the map currently holds just q1 mapped to the full text.
+        // three pieces for q1 become q1_0, q1_1 and q1. splitSentences only splits a text that is
+        // too long for the speech engine, so usually the map holds just q1 mapped to the full text.
         val sysTitle = text(question.id)
         val lines = splitSentences(sysTitle)
         val newElementId = question.id
@@ -762,13 +762,37 @@
     companion object {
         private const val isAutoPlay = true
 
-        // Returns the whole text as a single part
-        fun splitSentences(source: String): List<String> {
-            // Always returns a single-element list holding the whole source, even when the source
-            // is empty.
+        // These end a sentence only when white space follows, so "3.5" is not cut.
+        private const val SENTENCE_ENDS = ".!?"
+        private const val WIDE_SENTENCE_ENDS = "。！？"
+
+        // Returns the text in parts that the speech engine accepts, in speaking order
+        fun splitSentences(
+            source: String,
+            maxLength: Int = TextToSpeech.getMaxSpeechInputLength()
+        ): List<String> {
+            require(maxLength > 0) { "maxLength must be positive" }
             val result = ArrayList<String>()
-            result.add(source)
+            // A source within the limit is returned unchanged as the only part, even when it is
+            // empty. A longer one is trimmed first, so the last part is never blank after a cut.
+            var rest = if (source.length > maxLength) source.trim() else source
+            while (rest.length > maxLength) {
+                val cut = findSplitPosition(rest, maxLength)
+                result.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            result.add(rest)
             return result
+        }
+
+        // Prefers the last sentence end that fits, then the last white space, then the limit.
+        // The text must be longer than maxLength.
+        private fun findSplitPosition(text: String, maxLength: Int): Int {
+            val positions = maxLength downTo 1
+            return positions.firstOrNull { cut ->
+                val last = text[cut - 1]
+                last in WIDE_SENTENCE_ENDS || (last in SENTENCE_ENDS && text[cut].isWhitespace())
+            } ?: positions.firstOrNull { cut -> text[cut].isWhitespace() } ?: maxLength
         }
     }
 
